A call record only survives being passed between Android components if the code that reads it and the code that writes it list ten fields in exactly the same order and width. Nothing checks this. One misplaced line hands a screen a wrong action code or room number with no error.

Make the parcelled form independent of field order, so that a mistake with one field stays with that field. Every value, including null strings and a null target list, must arrive as it does today. The JSON keys must not change. The parcelled bytes may differ and grow somewhat.

The Parcel constructor reads ten values by position, and writeToParcel writes ten values by position. The two lists agree today, so a round trip is correct. What worries me is how that agreement is kept: by comments alone. The header spells out the sequence of types, and the constructor comment tells the next person to use the same position on both sides. A Parcel carries no field names, so neither the compiler nor the runtime notices when the two lists drift apart.

A concrete slip shows the cost. Take a record with userAction 136 and aVRoomID 5, and suppose somebody swaps the first two writes only. The Parcel then holds the long 5 followed by the int 136. The reader takes an int first and gets 5, then takes a long from the zero upper half of the room number and the 136. On a little-endian device that gives userAction 5 and aVRoomID 584115552256. No exception is thrown, and because the total width is the same, the strings after it still read correctly, which makes the fault harder to spot.

Neighbouring fields of the same type are worse. If the writes of imGroupID and imGroupType trade places, both arrive as plausible strings in the wrong fields. This matters because other code branches on these values: the message dispatcher compares userAction with 136, and CustomMessage compares callType with its audio and video constants. A shifted integer there simply takes another branch.

I want each value to travel with its name. The platform already has a container for that, Bundle, which a Parcel can write and read directly. The writer fills a Bundle with one put per field and writes it once; the reader takes the Bundle back and asks for each field by key. With the same slip as above, putting aVRoomID before userAction, the reader still gets 136 and 5, since line order no longer carries meaning. If a put is forgotten, that one field falls back to 0 or null and the other nine are untouched.

I consider two other ways. Sending the record as a JSON string would reuse the annotated names, but it would bring Gson conversion into every hop and tie local transport to the signalling format. Keeping the positional layout and adding only a test would catch a slip when the test runs, yet the code would stay just as easy to break, and the test would have to be kept in step with each new field. Named values remove the rule instead of policing it.

For the keys I use private constants with a PARCEL_ prefix, shared by both sides, so a misspelt name fails to compile. Their values are the Java field names and not the JSON names such as UserAction. The JSON names belong to the signalling format, while the parcel keys are a local matter, and I would like to be free to change the second without anyone wondering about the first. The annotations therefore stay as they are. The new constants are static, and Gson skips static fields by default, so they should not show up in the JSON.

Nulls need care. Today writeString accepts null and readString returns it, and Bundle behaves the same way: putString with null gives null back from getString. For targets, the present code writes a length of -1 for a null list and reads back null. I leave the key out when the list is null, and getStringArrayList returns null for a missing key, so the result matches. An empty list is still put and comes back empty, so null and empty stay distinct.

The declared type of targets is List<String>, but putStringArrayList wants an ArrayList<String>. I copy into a new ArrayList and do not cast, because a caller may legitimately assign some other List implementation and writeStringList accepts that today. The copy costs little for a list of call members. On the reading side the field still receives an ArrayList, as it does from createStringArrayList.

There is a price. Keys and type tags make each parcel larger, and there is one more object on each side, plus the copy of a non-null targets list on the writing side. For a single call record passed between components I accept that. The byte layout also changes, so both ends must run the same version of the class. That holds within one installed app, and the platform advises against storing parcelled bytes, but I still have to check that nothing in the program saves them. I pass the class's own loader to readBundle for clarity; the contents are only platform types, so nothing depends on it.

Two comments on field order become false and have to change along with the code. The header must stop listing the sequence of types and describe the keyed form instead, and the constructor comment must ask for a key and a matching put where it now asks for a matching position. Otherwise the next maintainer would guard a rule that no longer exists.

A test should round-trip a record in which all ten fields have different non-default values, such as userAction 136, aVRoomID 5 and two targets, and compare every field, so that any two crossed keys show up. A second case should have null strings and null targets, and a third an empty targets list. I would also write a marker int after the record and read it back, to pin down that the constructor consumes exactly what writeToParcel produces. These need a device or an Android test runtime, since Parcel and Bundle are platform classes.

@@ -1,22 +1,36 @@
 /*
  * Holds one call signalling record whose JSON keys are fixed by the SerializedName annotations,
- * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the ten fields in the same order and width: int, long, four strings,
- * int, long, string, string list. Reordering one side alone shifts every later field.
+ * and moves it between Android components as a Parcelable. In the Parcel the ten fields travel
+ * in one Bundle, each under its own PARCEL_ key, so the Parcel constructor and writeToParcel
+ * need the same keys and types but not the same order. Those keys are separate from the JSON keys.
  */
 package com.mm.michat.call.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEntity implements Parcelable {
 
     public static final String TCKEY_MEMBERS = "Memebers";
     public static final String TCKEY_USERINFO = "CustomParam";
+
+    // Keys inside the parcelled Bundle. They never reach the JSON.
+    private static final String PARCEL_USER_ACTION = "userAction";
+    private static final String PARCEL_AV_ROOM_ID = "aVRoomID";
+    private static final String PARCEL_CALL_SPONSOR = "callSponsor";
+    private static final String PARCEL_IM_GROUP_ID = "imGroupID";
+    private static final String PARCEL_IM_GROUP_TYPE = "imGroupType";
+    private static final String PARCEL_CALL_TIP = "callTip";
+    private static final String PARCEL_CALL_TYPE = "callType";
+    private static final String PARCEL_CALL_DATE = "callDate";
+    private static final String PARCEL_SENDER = "sender";
+    private static final String PARCEL_TARGETS = "targets";
 
     @SerializedName("UserAction")
     public int userAction;
@@ -49,21 +63,22 @@
     public List<String> targets;
 
     /**
-     * Only CREATOR calls this. Any field added must go at the same position here and in
-     * writeToParcel.
+     * Only CREATOR calls this. Any field added needs its own PARCEL_ key, a get here and a
+     * matching put in writeToParcel.
      */
     protected CallEntity(Parcel in) {
-        userAction = in.readInt();
-        aVRoomID = in.readLong();
-        callSponsor = in.readString();
-        imGroupID = in.readString();
-        imGroupType = in.readString();
-        callTip = in.readString();
-        callType = in.readInt();
-        callDate = in.readLong();
-        sender = in.readString();
-        // Returns a new ArrayList, or null when writeStringList was given a null list.
-        targets = in.createStringArrayList();
+        Bundle fields = in.readBundle(CallEntity.class.getClassLoader());
+        userAction = fields.getInt(PARCEL_USER_ACTION);
+        aVRoomID = fields.getLong(PARCEL_AV_ROOM_ID);
+        callSponsor = fields.getString(PARCEL_CALL_SPONSOR);
+        imGroupID = fields.getString(PARCEL_IM_GROUP_ID);
+        imGroupType = fields.getString(PARCEL_IM_GROUP_TYPE);
+        callTip = fields.getString(PARCEL_CALL_TIP);
+        callType = fields.getInt(PARCEL_CALL_TYPE);
+        callDate = fields.getLong(PARCEL_CALL_DATE);
+        sender = fields.getString(PARCEL_SENDER);
+        // Null when writeToParcel left the key out for a null list.
+        targets = fields.getStringArrayList(PARCEL_TARGETS);
     }
 
     public static final Creator<CallEntity> CREATOR = new Creator<CallEntity>() {
@@ -86,16 +101,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userAction);
-        dest.writeLong(aVRoomID);
-        dest.writeString(callSponsor);
-        dest.writeString(imGroupID);
-        dest.writeString(imGroupType);
-        dest.writeString(callTip);
-        dest.writeInt(callType);
-        dest.writeLong(callDate);
-        dest.writeString(sender);
-        // A null targets list is written as a length of -1 and comes back as null.
-        dest.writeStringList(targets);
+        Bundle fields = new Bundle();
+        fields.putInt(PARCEL_USER_ACTION, userAction);
+        fields.putLong(PARCEL_AV_ROOM_ID, aVRoomID);
+        fields.putString(PARCEL_CALL_SPONSOR, callSponsor);
+        fields.putString(PARCEL_IM_GROUP_ID, imGroupID);
+        fields.putString(PARCEL_IM_GROUP_TYPE, imGroupType);
+        fields.putString(PARCEL_CALL_TIP, callTip);
+        fields.putInt(PARCEL_CALL_TYPE, callType);
+        fields.putLong(PARCEL_CALL_DATE, callDate);
+        fields.putString(PARCEL_SENDER, sender);
+        // A null targets list is left out and comes back as null; an empty one stays empty.
+        if (targets != null) {
+            fields.putStringArrayList(PARCEL_TARGETS, new ArrayList<String>(targets));
+        }
+        dest.writeBundle(fields);
     }
 }
